The withdrawal screen accepts almost any input. For PIX, any six or more characters pass whatever key type was picked, so a CPF key of letters or a phone key with too few digits is still sent. The PayPal email needs no "@" at all, and leading or trailing spaces are sent as part of the value. When a PayPal or Free Fire value is rejected, the field shows an error with no message.

Each value should be checked against its payout kind, and for PIX against the chosen key type. Invalid input should not be sent, and the field should say what is wrong.

Today the click handler has one length rule for every payout kind that takes input. In the PIX branch, once `escolheuTipo` is set, `chaveValor.length() > 5` is the only test before `requestWithdraw(tipo + chaveValor.getText().toString(), indice)`. The Free Fire and PayPal branch uses the same comparison and sends the raw text. The dropdown choice only decides the prefix stored in `tipo`. So "CPF: " can be joined to anything six characters long, and a PayPal "email" like "meu.nome" goes to the server. The server can only reject it. The user then sees a bare "Error" toast from `setErro` and never learns what was wrong.

Whitespace is a second weakness. `length()` counts every character, so six spaces pass the check. A value typed with a trailing space, which soft keyboards often add after autocomplete, is sent with that space. `Uri.encode` then turns it into part of the path segment.

The third weakness is feedback. In the Free Fire/PayPal branch a short value calls `chaveValor.setError("")`. That marks the field without any text, while the PIX branch at least says "INSIRA UM VALOR VÁLIDO".

I want a single check that knows both the payout kind and the PIX key type. I'm making it a private method in the activity that takes the already-trimmed value and reads the existing `pix`, `paypal`, `freefire` and `tipo` fields. I could put the rules inline in the two branches of `onClick`, but that handler is already deeply nested. The PIX rules alone need a case per key type, and keeping them in one place makes the rules easy to read and to test through the button.

For PIX, the rules follow the key types in `chaves`. Since `tipo` is built as `item + ": "`, I compare it against "CPF: ", "CNPJ: ", "TELEFONE: " and "EMAIL: ". A CPF may contain only digits, dots and dashes, and must have exactly 11 digits. A CNPJ may also contain a slash and must have 14 digits. A phone key may contain digits, parentheses, plus, dashes and spaces, and must have between 10 and 13 digits. That covers a national number with or without the country code. An email key must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only a new import next to `Log`. The random key ("ALEATÓRIA: ") has no format I want to assume, so it falls through to the old rule of more than five characters. For PayPal I use the same email pattern. For Free Fire the hint says "Freefire id:", and those ids are probably numeric, so I require digits only and keep the more-than-five length.

The value is trimmed once in the click handler, and the trimmed string is both checked and sent. That way the server gets exactly what passed validation. I keep the user's own formatting, such as "123.456.789-09", and only strip surrounding whitespace. Normalising CPF or phone formatting would change what the server receives beyond this fix.

For messages, the PIX branch keeps its existing "INSIRA UM VALOR VÁLIDO". The PayPal branch gets "INSIRA UM EMAIL VÁLIDO" and the Free Fire branch "INSIRA UM ID VÁLIDO", replacing the empty error. Because validity now depends on the key type, an error left from one type would be misleading after the user picks another. So the dropdown's item click also clears the error on `chaveValor`, next to the existing `chaveTipo.setError(null)`. The comment above the PIX check describes the old length rule, so it gets rewritten to match.

Some things stay as they are. The busy-label logic around "Resgatar", the Google Play path, which still sends `MainActivity.getUserEmail()` unchecked, and `requestWithdraw` itself are untouched, so the URL layout and the "1" response handling are the same. Because `valorValido` is private, nothing outside the activity depends on it. The intent extras that the menu adapter passes are read as before.

Two examples. With CPF chosen and "abcdefg" typed, the present code sends "CPF: abcdefg", because seven is more than five. The new code finds no digits, the character check fails, and the field shows "INSIRA UM VALOR VÁLIDO" with nothing sent. With CPF chosen and " 123.456.789-09 " typed, the present code sends "CPF:  123.456.789-09 " with both spaces. The new code trims, counts 11 digits and sends "CPF: 123.456.789-09". For PayPal with "meu.nome", the present code sends it, and the new code shows "INSIRA UM EMAIL VÁLIDO".

A test should cover these cases. CPF with letters and with ten digits is rejected. CNPJ with 14 digits in the usual dotted form is accepted. A phone with 9 digits is rejected and one with 11 is accepted. An email key without "@" is rejected. A random key of six characters is still accepted. Whitespace-only input is rejected for every kind. A PayPal value is sent trimmed. A Free Fire id with letters is rejected with its message. The label must stay "Resgatar" whenever validation fails, since no request starts.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,6 +124,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     escolheuTipo = true;
                     chaveTipo.setError(null);
+                    // The key rules depend on the type, so an error from the previous type no
+                    // longer applies.
+                    chaveValor.setError(null);
                     String item = adapterView.getItemAtPosition(i).toString();
                     tipo = item + ": ";
                 }
@@ -143,10 +147,11 @@
                     if(solicitarResgate.getText().toString().equals("Resgatar")) {
                         if (pix) {
                             if (escolheuTipo) {
-                                // More than five characters means at least six; shorter keys get
-                                // an error on the field and nothing is sent.
-                                if (chaveValor.length() > 5) {
-                                    requestWithdraw(tipo + chaveValor.getText().toString(), indice);
+                                // The trimmed key is checked against the chosen key type; keys
+                                // that do not fit get an error on the field and nothing is sent.
+                                String chave = chaveValor.getText().toString().trim();
+                                if (valorValido(chave)) {
+                                    requestWithdraw(tipo + chave, indice);
                                 } else {
                                     chaveValor.setError("INSIRA UM VALOR VÁLIDO");
                                 }
@@ -154,11 +159,14 @@
                                 chaveTipo.setError("ESCOLHA O TIPO DE CHAVE");
                             }
                         } else if (freefire || paypal) {
-                            if (chaveValor.length() > 5) {
+                            String valor = chaveValor.getText().toString().trim();
+                            if (valorValido(valor)) {
                                 solicitarResgate.setText("Aguarde...");
-                                requestWithdraw(chaveValor.getText().toString(), indice);
+                                requestWithdraw(valor, indice);
+                            } else if (paypal) {
+                                chaveValor.setError("INSIRA UM EMAIL VÁLIDO");
                             } else {
-                                chaveValor.setError("");
+                                chaveValor.setError("INSIRA UM ID VÁLIDO");
                             }
                         } else if (googleplay) {
                             // The Google Play path has no input to check and sends the account
@@ -174,6 +182,33 @@
             Log.d("PIXRAPIDO_TAG2",e.getMessage());
             Toast.makeText(this, "Error"+e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks an already trimmed value against the payout kind and, for PIX, the chosen key type.
+     * CPF and CNPJ keys may keep their dots, dashes and slash but need 11 and 14 digits; phone keys
+     * need 10 to 13 digits; email keys and PayPal need an email address; a Free Fire id must be
+     * digits only. A random key keeps the rule of more than five characters.
+     */
+    private boolean valorValido(String valor) {
+        String digitos = valor.replaceAll("[^0-9]", "");
+        if (pix) {
+            if (tipo.equals("CPF: ")) {
+                return valor.matches("[0-9.\\-]+") && digitos.length() == 11;
+            } else if (tipo.equals("CNPJ: ")) {
+                return valor.matches("[0-9./\\-]+") && digitos.length() == 14;
+            } else if (tipo.equals("TELEFONE: ")) {
+                return valor.matches("[0-9()+\\-\\s]+")
+                        && digitos.length() >= 10 && digitos.length() <= 13;
+            } else if (tipo.equals("EMAIL: ")) {
+                return Patterns.EMAIL_ADDRESS.matcher(valor).matches();
+            }
+        } else if (paypal) {
+            return Patterns.EMAIL_ADDRESS.matcher(valor).matches();
+        } else if (freefire) {
+            return valor.length() > 5 && valor.matches("[0-9]+");
+        }
+        return valor.length() > 5;
     }
 
     /**
